The recommend list's once-a-second countdown assumes every pending item's time is exactly two minute digits, a colon and two second digits. A value of 100 minutes or more, or any unreadable text, makes the timer throw and take the app down. It should keep counting instead.

Each tick, the runnable reads every pending item's countdown by fixed position. The minutes come from substring(0,2) and the seconds from substring(3,5), and both go through Integer.parseInt. That only works when the minute part is exactly two digits. timeShow itself says the format can be wider, since 100 gives "100". A value such as "100:00" passes the length() >= 5 check. The minutes then parse as 10 and the seconds part becomes ":0", so parseInt throws a NumberFormatException. Nothing catches it inside the handler callback, so the exception escapes the main thread. The same happens for any other malformed text that is at least five characters long.

I want the split to follow the colon rather than fixed offsets. I will move the parsing into a small private helper that returns the total seconds, or -1 when the text cannot be read. The loop skips such an item and leaves its text unchanged. This matches how items shorter than five characters are already ignored. I do not want to drop the item, because a bad string from the server is not the same as an expired timer. I will keep the existing length() >= 5 guard so the set of items that get counted down does not shrink or grow for well-formed two-digit values. The removal branch for values that pass zero and the mm:ss formatting through timeShow stay as they are.

Examples. With "01:05" the current code yields 65 seconds and then shows "01:04". The helper yields the same 65, so the result is identical. With "100:00" the current code throws. The helper yields 6000 seconds, which becomes 5999 and is shown as "99:59". With "ab:cd" the current code throws, while the helper returns -1 and the item is left alone. Because the helper now accepts a minute part wider than two digits, I will reword the total-seconds comment to mention the three-digit case.

A test should pin down three things: a three-digit minute value counting down without an exception, "00:00" still being removed on the next tick, and an unparseable value staying untouched. It should also cover a string with the colon first or last, such as ":0500" or "0500:". Both should give -1 rather than an exception.

@@ -72,11 +72,12 @@
                     RecommendListInfo item = iterator.next();
                     //如果待处理
                     if (item.getF_ProcessNumber() == 0 && item.getCountdownTime() != null && item.getCountdownTime().length() >= 5) {
-                        int minuteInt = Integer.parseInt(item.getCountdownTime().substring(0,2));
-                        int secondInt = Integer.parseInt(item.getCountdownTime().substring(3, 5));
                         // Holds total seconds. For example, "01:05" gives 65, then 64, which is
-                        // shown as "01:04".
-                        int minute = minuteInt*60 + secondInt;
+                        // shown as "01:04"; "100:00" gives 6000.
+                        int minute = countdownSeconds(item.getCountdownTime());
+                        // Text that cannot be read is left as it is instead of stopping the timer.
+                        if (minute < 0)
+                            continue;
                         minute = minute - 1;//置为减一  1秒更新一次
 
                         // "00:00" becomes -1, so the item is dropped from the adapter's own list
@@ -261,6 +262,24 @@
 
 
     /**
+     * Converts an "mm:ss" countdown into total seconds. The minute part may have more than two
+     * digits, as timeShow gives for 100 minutes or more. Returns -1 when the text cannot be read.
+     */
+    private int countdownSeconds(String countdown)
+    {
+        int colon = countdown.indexOf(':');
+        if(colon < 1 || colon == countdown.length() - 1)
+            return -1;
+        try {
+            int minuteInt = Integer.parseInt(countdown.substring(0, colon));
+            int secondInt = Integer.parseInt(countdown.substring(colon + 1));
+            return minuteInt*60 + secondInt;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Empties the adapter without sending a request.
      */
     public void clear() {
